The static wallpaper pager only fetches more wallpapers when the selected page is exactly three from the end. Opening a wallpaper that is already the last or second to last, or jumping past that one position, fetches nothing, so the user reaches the end although more may exist. Reaching any of the last three pages should load the next batch, without repeated requests while the user stays there.

The page listener decides whether to load with `viewModel.contentList.size - position == 3`. That is true for a single index per list length, so loading depends on that index being reported as selected. The header comment says the pager jumps to a start position taken from the arguments, and nothing in the condition accounts for that start lying beyond the trigger. With 20 items loaded and a start at 18, the difference is 2, then 1 at 19, and no load happens unless the user swipes back to 17.

The condition has to cover the whole tail, so anything with a difference of 3 or less should count. Simply relaxing the comparison is not enough, though. Each of 17, 18 and 19 would then raise `page` and call `loadIcons`, so a quick swipe to the end could send three requests before the first one answers. ViewPager2 may also report the same selection more than once around a jump or a layout, which would multiply them further.

I want one request per list length, so the listener remembers the length it last asked for and skips while that length is unchanged. I prefer this to a loading flag cleared in the `loadIcons` callback: whether that callback also runs after a failed load still has to be checked, and if it does not, a flag would stay set and block paging for good. Instead, selecting a page outside the last three forgets the remembered length. A user who pages back and returns can therefore trigger another request, much as crossing the exact index does today. The memory belongs to the listener object, since nothing else needs it.

With 20 items and a start at 18, the present condition compares 2 with 3 and does nothing. The new one finds the difference within 3, sees that 20 has not been asked for, stores it, raises `page` and loads. Moving to 19 finds 20 already stored and does nothing. If the list grows to 40, position 20 is well outside the tail and clears the memory, and 37 triggers the next load. For someone swiping steadily from the front, 17 still triggers exactly as it does now.

The remembered length starts at 0, which also means an empty list reported at position 0 asks for nothing, as today. One limit remains: a list of three or fewer items has no page outside the tail, so if its load fails there is no second attempt from this listener. A test should pin down a start on the last item giving one request, several selections within the tail giving one request, a return to the tail giving another, and an empty list giving none. The header comment describes the exact trigger, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's static wallpapers as a swipeable pager backed by the view model's growing
  * content list. Once the first load's callback runs, it builds a data-bound adapter, jumps to the
- * start position from the arguments and registers a page listener. When the selected page is three
- * from the end, the listener raises the view model's page number, loads again and hands the grown
- * list back to the adapter. The action dispatcher, if one was found, is dispatched right after
- * that first load is started, without waiting for it.
+ * start position from the arguments and registers a page listener. When the selected page is among
+ * the last three, the listener raises the view model's page number, loads again and hands the grown
+ * list back to the adapter. It does so once per list length, unless the user pages back out of the
+ * last three in between. The action dispatcher, if one was found, is dispatched right after that
+ * first load is started, without waiting for it.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.static_wallpaper
 
@@ -70,16 +71,26 @@
                 override fun getLayoutId() = R.layout.static_wallpaper_details
             }
             mViewBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // List length the last load was requested for; 0 when none is remembered, which
+                // also keeps an empty list from requesting anything.
+                private var requestedSize = 0
+
                 override fun onPageSelected(position: Int) {
-                    //剩余 3 页时加载下一页
-                    if (viewModel.contentList.size - position == 3) {
-                        // Incremented before the call because loadIcons reads page.value when it
-                        // builds the request.
-                        viewModel.page.value = viewModel.page.value?.plus(1)
-                        viewModel.loadIcons {
-                            (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(viewModel.contentList)
-                            (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
-                        }
+                    val size = viewModel.contentList.size
+                    if (size - position > 3) {
+                        // Outside the last pages: coming back to them may request again.
+                        requestedSize = 0
+                        return
+                    }
+                    //剩余 3 页及以内时加载下一页, once per list length
+                    if (requestedSize == size) return
+                    requestedSize = size
+                    // Incremented before the call because loadIcons reads page.value when it
+                    // builds the request.
+                    viewModel.page.value = viewModel.page.value?.plus(1)
+                    viewModel.loadIcons {
+                        (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(viewModel.contentList)
+                        (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
                     }
                 }
 
